The network-change receiver decides which network is active by running the same "is it connected, then read its extra info" sequence twice, once for Wi-Fi and once for mobile. It then checks whether anything was found by comparing the name against an empty string literal by reference. The host-cache handling in the change path also repeats the same cast on each access and copies keys in a manual loop. This code should be simpler to read and safer to adjust. The broadcasts that trigger a refresh, the cache and prefetch results, and the remembered network name must stay exactly as they are.

There are two things the receiver does. When a broadcast arrives after the initial one, onReceive asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It takes the extra info of whichever is CONNECTED, preferring Wi-Fi, and calls onNetworkChanged if that name differs from lastNetwork and is not the same reference as the "" literal. It then stores the name. onNetworkChanged resets the resolver state, starts a probe and collects the keys of the host cache. It optionally evicts the host and DNS caches and optionally prefetches the collected hosts.

The awkward part of onReceive is the pair of branches. Each has the same shape: a null check, a state comparison against NetworkInfo.State.CONNECTED, and a call to getExtraInfo().toString(). The only difference is which NetworkInfo they read. The guard "activeNetworkName != """ makes it worse. It compares references, and what it really asks is "did either branch find a connected network". It only works because activeNetworkName starts as that same literal and is replaced only when a branch matches. A reader has to trace both branches to see that. Anyone who later "fixes" it to isEmpty() would quietly change behaviour whenever the system reports an empty extra info string.

I want the selection to be explicit. A small helper queries both network infos, in the same order as today, and returns the connected one, Wi-Fi first, or null if neither is connected. A second helper holds the null-and-state test once. onReceive then reads the extra info of the returned NetworkInfo and compares it with lastNetwork only when a network was found. The null check stands in for the reference comparison and says what it means. I considered having the helper return the name string directly. That would move getExtraInfo into the helper and leave the "nothing found" case as yet another sentinel string or a null name. Returning the NetworkInfo keeps the name extraction in one place in onReceive. The "found" test becomes a plain null check on an object.

The edge cases all need to come out the same. If getExtraInfo returns null for the connected network, today toString throws a NullPointerException before activeNetworkName is assigned. The catch block then runs onNetworkChanged and lastNetwork becomes "". In the new shape the same call throws before the assignment, so the variable is still "" and the same catch path runs. If neither network is connected, today both branches are skipped and the name stays "", so the reference comparison is false and nothing fires. The new code returns null from the helper, skips the block, and stores "" as before. The early return when the ConnectivityManager is null is untouched, so that path still does not update lastNetwork.

Two examples make this concrete. Suppose lastNetwork is "home" and Wi-Fi is connected with extra info "office". Today activeNetworkName becomes "office", equals fails, the literal check passes, and onNetworkChanged runs, leaving lastNetwork at "office". Under the new lines the helper returns the Wi-Fi info, the name is "office", it differs from "home", onNetworkChanged runs, and lastNetwork becomes "office". Now suppose Wi-Fi is disconnected and mobile is connected with extra info "home" while lastNetwork is "home". Both versions pick the mobile name, find it equal, and skip onNetworkChanged.

There is one theoretical difference. If the platform handed back the very interned empty-string instance as extra info, the old reference check would treat it as "no network" and the new null check would not. Strings coming back from the system service are not that literal instance, so in practice a connected network with an empty name already passed the old check. The new code keeps that outcome deliberately and no longer depends on string identity.

In onNetworkChanged the host cache is reached through "(LruCache) resolver.hostCache.payload" twice. Its snapshot keys are copied into the list one by one in a for loop. I want to cast once into a local and build the list straight from snapshot().keySet() through the ArrayList copy constructor. The resulting list holds the same keys in the same iteration order. evictAll is then called on that same local. Because the snapshot is taken before any eviction, the prefetch list still holds the hosts that were cached before clearing, exactly as now. This assumes hostCache.payload is not swapped for a different object between the two reads. Reading the field once should be equivalent, but I still need to check that the probe task started just before does not replace the payload. The DNS cache is touched once, so I leave that cast inline.

Nothing outside the receiver needs to change. Its public fields, startProbe and onNetworkChanged keep their names and signatures, so the resolver can still configure the receiver by field and call startProbe directly. The probe task still writes the two static reachability flags. The new helpers are private and static, and NetworkInfo and ConnectivityManager are already imported, so no new imports are needed.

A test should pin these cases down. The first broadcast only sets receivedInitial. A change from one connected Wi-Fi name to another triggers onNetworkChanged and updates lastNetwork. Wi-Fi wins over mobile when both are connected. No connected network leaves onNetworkChanged uncalled and lastNetwork set to "". A connected network with null extra info goes through the catch path and leaves lastNetwork at "". For onNetworkChanged, a test should check that the prefetch list holds the keys present before eviction and that both caches are empty afterwards when clearCaches is set.

@@ -30,12 +30,10 @@
         resolverState.ipv6Cache = null;
         final DnsResolver resolver = DnsResolver.getInstance(context);
         this.startProbe();
-        final ArrayList list = new ArrayList();
-        for (Object key : ((LruCache) resolver.hostCache.payload).snapshot().keySet()) {
-            list.add(key);
-        }
+        final LruCache hostCache = (LruCache) resolver.hostCache.payload;
+        final ArrayList list = new ArrayList(hostCache.snapshot().keySet());
         if (this.clearCaches) {
-            ((LruCache) resolver.hostCache.payload).evictAll();
+            hostCache.evictAll();
             ((LruCache) resolver.dnsCache.payload).evictAll();
         }
         if (this.refreshHosts && !list.isEmpty()) {
@@ -61,17 +59,12 @@
                 onNetworkChanged(context);
                 return;
             }
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                activeNetworkName = wifiNetworkInfo.getExtraInfo().toString();
-            } else if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                activeNetworkName = mobileNetworkInfo.getExtraInfo().toString();
-            }
-
-            if (!this.lastNetwork.equals(activeNetworkName) && activeNetworkName != "") {
-                onNetworkChanged(context);
+            final NetworkInfo connectedNetworkInfo = connectedNetwork(connectivityManager);
+            if (connectedNetworkInfo != null) {
+                activeNetworkName = connectedNetworkInfo.getExtraInfo().toString();
+                if (!this.lastNetwork.equals(activeNetworkName)) {
+                    onNetworkChanged(context);
+                }
             }
         } catch (RuntimeException e2) {
             e2.printStackTrace();
@@ -83,4 +76,21 @@
         }
         this.lastNetwork = activeNetworkName;
     }
+
+    // Wi-Fi takes precedence over mobile; null when neither is connected.
+    private static NetworkInfo connectedNetwork(final ConnectivityManager connectivityManager) {
+        final NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(wifiNetworkInfo)) {
+            return wifiNetworkInfo;
+        }
+        if (isConnected(mobileNetworkInfo)) {
+            return mobileNetworkInfo;
+        }
+        return null;
+    }
+
+    private static boolean isConnected(final NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
